The confirm request for a dual push message is built by hand in two places: when a message arrives, and when tracked messages are restored after a reconnect. The two copies must always fill the same fields. Keep that construction in one place so a new or changed field cannot reach only one path.

Today both `onConnectSuccess` and `onReceivePushMessage` create a `PushPacket.PushDualConfirmReq` and set three fields by hand. `appId` comes from the message's `appid`, `bizContentId` comes from the message, and `deviceId` comes from `EarthPrefUtils.getEarthDeviceId(context.get())`. One difference is the order of the assignments. The restore path reads from the `msg` loaded out of storage, and the receive path reads from the incoming `pushMessage`. The two paths feed the same `startDualReqScheduledTask`, so a divergence would mean a restored task sends a different request than the original one. Nothing keeps them aligned except care.

I will move the construction into one private method that takes a `PushPacket.DualPushMessage` and returns the filled request. Both call sites will call it. An alternative is to pass the id and app id as separate arguments. That still leaves each caller choosing which fields to read, which is the duplication I want gone. Taking the message itself matches what both callers already hold. The device id keeps coming from `context.get()` inside the helper, exactly as both sites do now.

Behaviour should not change. In the restore loop, `msg` can be null if the stored file is missing. Today `msg.appid` throws there, and with the helper the same dereference happens inside it, so the outcome is unchanged. I am deliberately not adding a guard, because that would be a separate change. On the receive path, the helper is still called only after the empty-id and empty-bytes checks pass, so those early exits are unaffected. No caller-facing method or name changes.

Take an example message with `bizContentId` "m1" and `appid` "a". Today the receive path yields a request with `bizContentId` "m1", `appId` "a" and the current device id. Restoring the entry "m1&1700000000000" loads the stored message and yields the same three values. With the helper, both paths yield exactly those values from one place. A test should assert that a received message and its restored counterpart produce requests with equal `appId`, `bizContentId` and `deviceId`.

@@ -89,10 +89,7 @@
                                 // the same backoff stage instead of starting over.
                                 long startTime = Long.valueOf(infos[1]);
                                 PushPacket.DualPushMessage msg = messageStorage.getPushMessage(context.get(), bizContentId);
-                                PushPacket.PushDualConfirmReq req = new PushPacket.PushDualConfirmReq();
-                                req.appId = msg.appid;
-                                req.bizContentId = msg.bizContentId;
-                                req.deviceId = EarthPrefUtils.getEarthDeviceId(context.get());
+                                PushPacket.PushDualConfirmReq req = buildDualConfirmReq(msg);
                                 startDualReqScheduledTask(bizContentId, req, startTime);
                             }
                         }
@@ -111,13 +108,22 @@
         }
     }
 
+    /**
+     * Builds the confirm request for a received or restored message, so both paths send the same
+     * fields. The device id is read through the current context.
+     */
+    private PushPacket.PushDualConfirmReq buildDualConfirmReq(PushPacket.DualPushMessage msg) {
+        PushPacket.PushDualConfirmReq req = new PushPacket.PushDualConfirmReq();
+        req.appId = msg.appid;
+        req.bizContentId = msg.bizContentId;
+        req.deviceId = EarthPrefUtils.getEarthDeviceId(context.get());
+        return req;
+    }
+
     public void onReceivePushMessage(PushPacket.DualPushMessage pushMessage, byte[] msgBytes) {
         LogUtils.logd(TAG, "onReceivePushMessage：" + pushMessage.bizContentId);
         if (!TextUtils.isEmpty(pushMessage.bizContentId) && msgBytes.length != 0) {
-            PushPacket.PushDualConfirmReq req = new PushPacket.PushDualConfirmReq();
-            req.deviceId = EarthPrefUtils.getEarthDeviceId(context.get());
-            req.bizContentId = pushMessage.bizContentId;
-            req.appId = pushMessage.appid;
+            PushPacket.PushDualConfirmReq req = buildDualConfirmReq(pushMessage);
             long startTime = System.currentTimeMillis();
             // addKey returns false when the id is already tracked, so a repeated delivery neither
             // overwrites the stored bytes nor restarts the timer.
